The pickup confirmation loses items when the invoice of an existing reservation lists the same item id on more than one line. Only the last of those lines survives, so a guest who has three of a dish can see a count of two. The count no longer matches the invoice being confirmed.

Each item id should still appear once, but its count should cover all of its invoice lines. Name, price and the included flag should keep coming from the last line for that id. Invoices without repeated ids must give the same result and order as today.

The mapper turns every entry of `reservation.payment.invoice.items` into a pair of its `id` and a `PickupOptionQuantity`, and collects those pairs in `listsGroups`. That list is still complete. The loss happens a few lines further down, where `listsGroups.toMap().toMutableMap()` becomes the value for `pickupOptionGroup`. `toMap` allows one value per key and lets a later pair overwrite an earlier one, so every line but the last for a given id vanishes without any error. The existing comment even describes this for id 7, but it is not a sensible result for a confirmation of something already ordered.

Take two lines with id 7, the first with quantity 1 and the second with quantity 2, both with an amount of 12. Today `listsGroups` holds two pairs, and the map holds one entry for 7 with a count of 2, so one portion is gone. With the change the two lines form one group, and the entry for 7 has a count of 3 and a price of 12. The invoice totals are probably computed by the server over all lines, so today's count can also disagree with the amounts in the same presentation.

The repair belongs before the `PickupOptionQuantity` is built. I group the items by `id` and make one pair per group, with the sum of the group's quantities as the count. The alternative is to leave the mapping alone and merge the finished pairs, but that means taking each `PickupOptionQuantity` apart and building another one. The raw items already offer `quantity` directly, so summing there is shorter and depends on less. I write the sum as `lines.map { it.quantity }.sum()`, which needs nothing beyond the standard library.

I also consider keeping repeated lines as separate entries. The inner map is keyed by an `Int` id, so this would need invented ids, and whatever looks up a count by item id would probably stop finding it. A second `PickupOptionGroup()` is no better: it takes no arguments here, and if two such groups compare as equal, they would collide in the outer map in just the same way. One entry per id is the shape this structure already has, so adding the counts together fits it best.

Merging raises the question of which line supplies the other fields. Today the last line wins for `name`, `amount` and `is_included`, because its whole pair overwrites the earlier ones. I keep that rule with `lines.last()`, so that the count is the only value that changes. The weak spot is an id whose lines differ in price: with amounts of 12 and then 10, the entry shows 10 for the combined count, and today it shows 10 as well. A single option has room for only one price, so I accept this. I also read `amount` as the price of one option, as the present mapping does; whether the server means it that way still has to be checked.

Order is worth care, since the entries probably end up as rows on a screen. `toMap` on a list keeps a repeated key at the position where it first occurs and only replaces the value. `groupBy` also orders its keys by first occurrence, so ids 7, 9, 7 come out as 7, 9 both before and after. For an invoice with distinct ids every group has exactly one line, the sum is that line's own quantity, and the result is the same as now. An empty items list still gives an empty inner map under the one group.

Nothing changes for callers. `BottomSheetHeaderListener` passes `PickupConfirmMapper(packageName, it)` to `map`, and neither the constructor nor the result type is affected. `listsGroups` keeps its declared type, so the construction of `Quantities` can stay as it is. The comments do need attention, because the one about `toMap` keeping only the second item becomes false, and the header should say that repeated ids are added together.

A test should pin down the id 7 case with quantities 1 and 2 and expect a count of 3. A second case should give the two lines different names and amounts and expect those of the last line. A third should use ids 7, 9, 7 and check both the order and the untouched count of 9. An invoice with only distinct ids then guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a confirmation presentation for an existing pickup reservation from the zipped venue,
  * event, reservations response and venue-event wrapper. It reads the first reservation in the
  * response and picks the event package whose name equals `packageName`. Invoice items become
- * quantities in a single option group, and totals fall back to 0 when invoice fields are absent.
+ * quantities in a single option group, where lines that repeat an item id are added together.
+ * Totals fall back to 0 when invoice fields are absent.
  * Several `!!` assertions make this throw inside the Rx chain, so the error reaches the
  * subscriber's error consumer. That happens for an empty reservations list, a missing payment
  * method, no matching package, a package without slots, or a null seat count or token.
@@ -52,22 +53,26 @@
         val quantities: Quantities =
             if (reservation.payment?.invoice != null && reservation.payment.invoice.items != null) {
                 val pickupOptionGroup = PickupOptionGroup()
-                // Each invoice item becomes an option keyed by item id, with a fixed option
-                // quantity of 100 and the item's own quantity as the chosen count. A missing
-                // amount becomes 0 and a missing `is_included` becomes false.
-                val listsGroups: List<Pair<Int, PickupOptionQuantity>> = reservation.payment.invoice.items.map {
-                    it.id to PickupOptionQuantity(
-                        PickupOption(
-                            name = it.name,
-                            quantity = 100,
-                            item_id = it.id,
-                            price = it.amount ?: 0f,
-                            price_included = it.is_included ?: false
-                        ), it.quantity
-                    )
-                }
-                // `toMap` keeps the last pair for a repeated id, so two items with id 7 leave only
-                // the second.
+                // Invoice lines are grouped by item id, and each id becomes one option with a fixed
+                // option quantity of 100. The chosen count is the sum of the quantities of all its
+                // lines. Name, price and the included flag come from the last of them, where a
+                // missing amount becomes 0 and a missing `is_included` becomes false.
+                val listsGroups: List<Pair<Int, PickupOptionQuantity>> = reservation.payment.invoice.items
+                    .groupBy { it.id }
+                    .map { (itemId, lines) ->
+                        val lastLine = lines.last()
+                        itemId to PickupOptionQuantity(
+                            PickupOption(
+                                name = lastLine.name,
+                                quantity = 100,
+                                item_id = itemId,
+                                price = lastLine.amount ?: 0f,
+                                price_included = lastLine.is_included ?: false
+                            ), lines.map { it.quantity }.sum()
+                        )
+                    }
+                // Every id occurs only once by now, so `toMap` drops nothing: two items with id 7
+                // and quantities 1 and 2 give one option with a count of 3.
                 Quantities(
                     mutableMapOf(
                         pickupOptionGroup to listsGroups.toMap().toMutableMap()
